The spawner tests leave gaps in who placed what. Every ocean spawner stands at the same point, so a room placed late by an earlier one passes as the current one's. Nothing checks that a spawner places at most one room, that the room comes from our own namespace, or that a draw without a room ever took place. The dungeon start is only checked for a single spawner. Please tighten the ocean checks to cover this, and cover several dungeon spawners sharing a level, so that duplicated, late or misplaced structures make the tests fail.

The ocean test loops over up to 100 spawners in one level. Each time round it notes how many placements exist, spawns at (10.5, 63, 20.5), ticks once, checks that the spawner is gone, and then requires everything in the new slice to sit at (10, 46, 20). The slice is meant to tie a room to the spawner that placed it. It only ties a room to a tick, because all spawners share one point and therefore one target block.

That matters for the bug this test is best placed to catch. Suppose a spawner is reported as removed but still places something one tick later. On try 5 the slice would then hold a room from try 4, at (10, 46, 20), which is exactly what try 5 expects. The assertion passes and the late room is even counted as a find. The same blindness covers a spawner that places two rooms in one tick: both land on the expected block, both names go into the set, and no check looks at the slice's length.

The simplest cure is to give each spawner its own column. With x at 10.5 + tries, try 4 stands at 14.5 and must place at (14, 46, 20), while try 5 stands at 15.5 and must place at (15, 46, 20). A late room from try 4 showing up during try 5 now fails with 14 against 15. The alternative is a fresh level per try, but that would hide late placements altogether, since the old level would never tick again. Keeping one level and moving the spawner is what makes the leak visible.

Next to that goes a bound of one placement per spawner. The comment in the loop says each tick draws one of seven numbers and four of them place a room, so zero or one is the whole range of right answers. I print the slice when the bound fails, because the names of the two rooms are the first thing anyone would want to see.

Those other three numbers are the second gap. The comment beside the removal check says the spawner must go whether or not the tick placed a room, yet the loop stops as soon as four names are known. If the draws are uniform, the chance of collecting all four rooms before any empty draw is 4/7 times 3/6 times 2/5 times 1/4, which is 1 in 35. So now and then the test goes green without having seen the case its own comment promises. I count the empty draws and let the loop run until there is at least one, then assert on it.

The cap of 100 tries stays sufficient. Missing one particular room in 100 uniform draws has a probability of about two in ten million, and missing the empty outcome, which covers three of the seven numbers, is far less likely still. The longer condition usually costs nothing, because an empty draw has nearly always turned up by the time the fourth room does. The comment after the loop, which says it stops once all four have appeared, becomes wrong and has to change with it.

The names in the set come from m_135815_() on the template, and the expected values are bare paths. A template with the right path under another namespace would go unnoticed. The dungeon check already compares a full ResourceLocation with philips_ruins, so I hold each ocean room to the same standard by rebuilding the location from that namespace and the room's path and comparing the whole. I prefer this to turning the set into one of full locations, because the sorted set of short names reads well in a failure message.

The last spawner in the loop has no successor to expose a late placement, so after the loop I tick once more and expect nothing new, and I also expect the level to hold no entities. The dungeon test already relies on level.entities() dropping removed spawners, so this uses the list in a way the tests know.

Counting before, ticking and slicing after is now wanted in three spots, which justifies a small helper that takes the number of ticks. It returns a copy of the slice, not the sublist itself: a sublist over a growing list may become unusable once the level places something else, and I don't want callers to have to think about that. The header comment explains spawn(), so the new helper gets a sentence there too.

On the dungeon side, the present check expects exactly one start at (3, 64, 4) from one spawner. Code that remembered in shared state that a start was already placed, or that kept the first position, would satisfy it. I add a case with three dungeon spawners in one level: one at (3.5, 64, 4.5), one at (20.9, 70, 40.1), and one in that second column at height 30. The expected blocks are (3, 64, 4), (20, 70, 40) and (20, 30, 40). The fraction .9 tells flooring from rounding to the nearest block, which would give 21, and the third spawner shows that height is taken from the spawner too.

I compare those three by count and containment, not as an ordered list, since the order in which a level ticks its entities is no concern of this test. Before the first tick I also assert that the level has no placements, which pins the header's statement that nothing happens until then. I keep two ticks, as in the existing dungeon test, so a second placement by the same spawner breaks the count. The expected placement moves into a helper shared by both tests, with the same null first argument, rotation and mirror as now.

I leave some things alone. I don't pin the rotation or mirror of the ocean rooms, because nothing in these tests states what they should be, and that would have to be checked against the spawner first. I also don't use negative coordinates; flooring probably holds there, but it deserves its own look.

@@ -2,7 +2,8 @@
  * Tests the three spawner entities: which templates they place on their first ticks, whether they
  * remove themselves, and how the client builds their renderers. spawn() creates an entity of the
  * given type, moves it to a point and adds it to the level. Nothing happens to it until tick() is
- * called.
+ * called. placementsDuring() does the ticking for tests that need to know what was placed
+ * meanwhile.
  */
 package net.mcreator.philipsbetterbiomes;
 
@@ -51,30 +52,54 @@
 		return entity;
 	}
 
+	// Ticks the level the given number of times and returns only the placements those ticks added,
+	// as a copy that later ticks leave alone.
+	private static List<ServerLevel.StructurePlacement> placementsDuring(ServerLevel level, int ticks) {
+		int before = level.placements().size();
+		for (int tick = 0; tick < ticks; tick++) {
+			level.tick();
+		}
+		return List.copyOf(level.placements().subList(before, level.placements().size()));
+	}
+
+	// The one placement expected of a dungeon spawner standing in the given block.
+	private static ServerLevel.StructurePlacement deepCityStart(int x, int y, int z) {
+		return new ServerLevel.StructurePlacement(null, new ResourceLocation("philips_ruins", "start_big_deep_city_dungeon1"), new BlockPos(x, y, z), Rotation.NONE,
+				Mirror.FRONT_BACK);
+	}
+
 	@Test
 	void theOceanSpawnerPlacesEachOfItsRoomsOnTheOceanFloorAndDies() {
 		ServerLevel level = new ServerLevel(Level.f_46428_, new ResourceLocation("ocean"), 1);
 		Set<String> rooms = new TreeSet<>();
-		// each tick draws one of seven numbers, four of which place a room: 100 spawners draw each room all but surely
-		for (int tries = 0; rooms.size() < 4 && tries < 100; tries++) {
-			// Only placements added by this spawner are checked, by slicing from the count taken
-			// before it was spawned.
-			int before = level.placements().size();
-			// The spawner sits at (10.5, 63, 20.5), yet every room must go to block (10, 46, 20),
-			// the same column 17 blocks lower.
-			Entity spawner = spawn(level, PhilipsRuinsModEntities.OCEANDUNGEONSPAWNER.get(), 10.5, 63, 20.5);
-			level.tick();
+		int emptyDraws = 0;
+		// each tick draws one of seven numbers, four of which place a room: 100 spawners draw each room, and no room, all but surely
+		for (int tries = 0; (rooms.size() < 4 || emptyDraws == 0) && tries < 100; tries++) {
+			// Every spawner gets a column of its own, so that a room placed late by an earlier
+			// spawner cannot pass for this one's. It sits at (10.5 + tries, 63, 20.5), yet its room
+			// must go to block (10 + tries, 46, 20), the same column 17 blocks lower.
+			Entity spawner = spawn(level, PhilipsRuinsModEntities.OCEANDUNGEONSPAWNER.get(), 10.5 + tries, 63, 20.5);
+			List<ServerLevel.StructurePlacement> placed = placementsDuring(level, 1);
 			// The spawner must be removed on its first tick, whether or not that tick placed a
 			// room.
 			assertTrue(level.removedEntities().contains(spawner));
-			for (ServerLevel.StructurePlacement room : level.placements().subList(before, level.placements().size())) {
-				assertEquals(new BlockPos(10, 46, 20), room.pos(), room::toString);
+			assertTrue(placed.size() <= 1, placed::toString);
+			if (placed.isEmpty()) {
+				emptyDraws++;
+			}
+			for (ServerLevel.StructurePlacement room : placed) {
+				assertEquals(new BlockPos(10 + tries, 46, 20), room.pos(), room::toString);
+				assertEquals(new ResourceLocation("philips_ruins", room.template().m_135815_()), room.template(), room::toString);
 				rooms.add(room.template().m_135815_());
 			}
 		}
 		// Four distinct names show each room-placing outcome occurred; the loop stops as soon as
-		// all four have appeared.
+		// all four have appeared and at least one spawner has died without placing a room.
 		assertEquals(Set.of("elder_ocean_dungeon_spawner", "ocean_dungeon_ruin_spawner", "ocean_ruin_dungeon_gold_room", "two_chest_ocean_ruin"), rooms);
+		assertTrue(emptyDraws > 0);
+		// The last spawner has no successor to show up a late room, so the level ticks once more.
+		assertEquals(List.of(), placementsDuring(level, 1));
+		assertEquals(List.of(), level.entities());
 	}
 
 	@Test
@@ -88,12 +113,29 @@
 		level.tick();
 		// start_big_deep_city_dungeon1 goes at the floored spawn position (3, 64, 4), unrotated
 		// and mirrored FRONT_BACK.
-		assertEquals(List.of(new ServerLevel.StructurePlacement(null, new ResourceLocation("philips_ruins", "start_big_deep_city_dungeon1"), new BlockPos(3, 64, 4), Rotation.NONE,
-				Mirror.FRONT_BACK)), level.placements());
+		assertEquals(List.of(deepCityStart(3, 64, 4)), level.placements());
 		assertTrue(dungeon.m_146910_());
 		assertFalse(mineshaft.m_146910_());
 		// Only the mineshaft spawner remains among the level's entities.
 		assertEquals(List.of(mineshaft), level.entities());
+	}
+
+	@Test
+	void dungeonSpawnersSharingALevelEachPlaceTheirOwnStart() {
+		ServerLevel level = new ServerLevel(Level.f_46428_, new ResourceLocation("plains"), 1);
+		// The second stands close to the edges of its block, the third 40 blocks below the second.
+		List<Entity> dungeons = List.of(spawn(level, PhilipsRuinsModEntities.DUNGEONSPAWNER.get(), 3.5, 64, 4.5), spawn(level, PhilipsRuinsModEntities.DUNGEONSPAWNER.get(), 20.9, 70, 40.1),
+				spawn(level, PhilipsRuinsModEntities.DUNGEONSPAWNER.get(), 20.9, 30, 40.1));
+		// Being added to the level places nothing yet.
+		assertEquals(List.of(), level.placements());
+		List<ServerLevel.StructurePlacement> placed = placementsDuring(level, 2);
+		// One start per spawner, in whatever order the level ticks them.
+		assertEquals(dungeons.size(), placed.size(), placed::toString);
+		assertTrue(placed.containsAll(List.of(deepCityStart(3, 64, 4), deepCityStart(20, 70, 40), deepCityStart(20, 30, 40))), placed::toString);
+		for (Entity dungeon : dungeons) {
+			assertTrue(dungeon.m_146910_());
+		}
+		assertEquals(List.of(), level.entities());
 	}
 
 	@Test
